The alert loading test claims that a province's level comes from its own riesgo attribute, but its fixture cannot show that. Every province in it declares the same level as its highest alert, so a loader that worked the level out from the alerts would pass just as well. We need a case where the declared level and the alert levels disagree, so that reading the attribute is actually pinned down. Each new case also should not need its own copy of the temp-file and loader boilerplate, and the fixtures should not pile up in the temp directory.

The test today builds one three-day answer, writes it to a file from `File.createTempFile`, and runs an anonymous `AlertasCarga` with an empty `finalizacion` through `doInBackground` on the file URI. It then checks counts, provinces, coordinates and alerts. One comment in it says that a province's level comes from its own riesgo attribute, 3. The same comment also says the alerts keep document order.

That first claim is not really tested. Province Uno declares riesgo 3 and holds Lluvias at 3 and Viento at 1. Dos declares 1 and holds Nieve at 1. Tres declares 2 and holds Costeros at 2. In each case the declared level equals the highest alert level. A loader that ignored the attribute and took the maximum over the province's alerts would give 3, 1 and 2, which matches the asserts exactly. So the fixture cannot tell "read from the attribute" apart from "derived from the alerts". That difference matters, because the attribute is what the server declares for the province.

What I want is a second answer in which the two disagree in both directions. Province Cuatro declares riesgo 1 but holds a single alert at 3. Province Cinco declares riesgo 3 but holds alerts at 1 and 2. Under the behaviour the existing comment describes, `getRiesgo` gives 1 for Cuatro and 3 for Cinco. A maximum-of-alerts loader would give 3 and 2 instead. A first-alert loader would give 3 and 1. Either way the new test fails. I also check that Cuatro's alert still reports 3 and that Cinco's second alert reports 2. That shows the disagreement is real in the parsed data, and not just the loader dropping the alert levels.

A second test needs the same temp-file-and-loader sequence as the first. Copying those six lines would be the obvious path, but it doubles the boilerplate for every future case. Instead I pull the sequence into a private static helper, `cargar`, that takes the answer text and returns the list of days. The existing test keeps its fixture string unchanged and simply passes it to the helper, so every assert it makes stays exactly as it is. The helper calls `doInBackground` in the same way the test does now, from within the same package. The anonymous subclass with the empty `finalizacion` moves into it unchanged.

While the sequence is in one place, I also call `deleteOnExit` on the created file. Today each run leaves an "alertas…xml" file behind in the temp directory. With two fixtures per run that gets worse. `deleteOnExit` needs no new import and does not change what the loader reads. The file still exists for the whole run and is removed only when the JVM stops.

The header comment currently talks about "a three-day alert answer". After this there are two answers, and the header also should say that the files are removed on exit and that the declared-level case is covered. So I rewrite it to match. The comment inside the existing test about the province level stays true and now has a test that actually backs it.

Edge cases in the new fixture are kept small on purpose. It is a single day with `cantidad="3"` (the total of its alerts), and I assert that exactly one day comes back. The first test expects three days for three dia elements, so a single dia should yield one day. I reuse the `alerta` helper so the scope, times and escaped probability are the same as in the first fixture. That way nothing else in the new answer differs except the levels under test. The province ids, names and coordinates are new values, but I only assert the name of the first province, which confirms the order.

What the test pins down, then: the level reported for a province comes from its riesgo attribute even when it is lower or higher than all of its alerts, and each alert keeps its own level in document order. The first test still covers counts, the empty day, the day without a count, coordinates, the start time and the unescaped probability.

@@ -1,7 +1,8 @@
 /*
- * Writes a three-day alert answer to a temporary XML file and runs the loader's doInBackground on
- * its file URI from the test thread. An empty finalizacion is required by the anonymous subclass.
- * The checks cover each day's count, provinces, levels, coordinates and alerts.
+ * Writes each alert answer to a temporary XML file, removed when the JVM exits, and runs the
+ * loader's doInBackground on its file URI from the test thread. An empty finalizacion is required
+ * by the anonymous subclass. The checks cover each day's count, provinces, levels, coordinates and
+ * alerts, and that a province keeps its declared level even where its alerts disagree.
  */
 package com.weltefen.alertas;
 
@@ -32,22 +33,31 @@
 				+ " fin=\"12/12/2026 20:00\" probabilidad=\"&gt;70%\" comentario=\"\" actualizacion=\"12/12/2026 05:00\"/>";
 	}
 
+	/**
+	 * Writes the answer to a temporary file that is removed when the JVM exits and runs the loader
+	 * on its file URI from the test thread.
+	 */
+	private static ArrayList<Alertas> cargar(final String respuesta) throws Exception {
+		final File fichero = File.createTempFile("alertas", ".xml");
+		fichero.deleteOnExit();
+		Files.write(fichero.toPath(), respuesta.getBytes(StandardCharsets.UTF_8));
+		return new AlertasCarga() {
+			protected void finalizacion(final ArrayList<Alertas> alertas) {
+			}
+		}.doInBackground(fichero.toURI().toString());
+	}
+
 	@Test
 	public void nivelesYAvisosPorDia() throws Exception {
-		final File fichero = File.createTempFile("alertas", ".xml");
 		// Day one declares 3 and holds two provinces, day two declares 0 and is empty, and day
 		// three has no cantidad attribute at all.
-		Files.write(fichero.toPath(), ("<alertas><dia cantidad=\"3\">"
+		final ArrayList<Alertas> dias = cargar("<alertas><dia cantidad=\"3\">"
 				+ "<provincia id=\"1\" nombre=\"Uno\" cantidad=\"2\" longitud=\"-3.7\" latitud=\"40.4\" riesgo=\"3\">"
 				+ alerta("Lluvias", 3) + alerta("Viento", 1) + "</provincia>"
 				+ "<provincia id=\"2\" nombre=\"Dos\" cantidad=\"1\" longitud=\"2.1\" latitud=\"41.4\" riesgo=\"1\">"
 				+ alerta("Nieve", 1) + "</provincia></dia><dia cantidad=\"0\"></dia><dia>"
 				+ "<provincia id=\"3\" nombre=\"Tres\" cantidad=\"1\" longitud=\"0\" latitud=\"39\" riesgo=\"2\">"
-				+ alerta("Costeros", 2) + "</provincia></dia></alertas>").getBytes(StandardCharsets.UTF_8));
-		final ArrayList<Alertas> dias = new AlertasCarga() {
-			protected void finalizacion(final ArrayList<Alertas> alertas) {
-			}
-		}.doInBackground(fichero.toURI().toString());
+				+ alerta("Costeros", 2) + "</provincia></dia></alertas>");
 
 		assertEquals(3, dias.size());
 		assertEquals(3, dias.get(0).getCantidad());
@@ -70,4 +80,25 @@
 		// The third day, though it has no count, still yields its province at level 2.
 		assertEquals(2, dias.get(2).getProvincia(0).getRiesgo());
 	}
+
+	@Test
+	public void nivelDeProvinciaSinCalcularDeSusAvisos() throws Exception {
+		// Cuatro declares level 1 while its only alert is at 3, and Cinco declares 3 over alerts
+		// at 1 and 2: each keeps the level it declares, not the highest of its alerts.
+		final ArrayList<Alertas> dias = cargar("<alertas><dia cantidad=\"3\">"
+				+ "<provincia id=\"4\" nombre=\"Cuatro\" cantidad=\"1\" longitud=\"-8.5\" latitud=\"42.9\" riesgo=\"1\">"
+				+ alerta("Tormentas", 3) + "</provincia>"
+				+ "<provincia id=\"5\" nombre=\"Cinco\" cantidad=\"2\" longitud=\"-0.4\" latitud=\"39.5\" riesgo=\"3\">"
+				+ alerta("Temperaturas", 1) + alerta("Lluvias", 2) + "</provincia></dia></alertas>");
+
+		assertEquals(1, dias.size());
+		final ProvinciaAlertas cuatro = dias.get(0).getProvincia(0);
+		assertEquals("Cuatro", cuatro.getNombre());
+		assertEquals(1, cuatro.getRiesgo());
+		assertEquals(3, cuatro.getAlertas().get(0).getRiesgo());
+		final ProvinciaAlertas cinco = dias.get(0).getProvincia(1);
+		assertEquals(3, cinco.getRiesgo());
+		assertEquals(2, cinco.getAlertas().size());
+		assertEquals(2, cinco.getAlertas().get(1).getRiesgo());
+	}
 }
